A stream listener built with a delegate holds its events back until it is ready, but it offers no way to release them. Its owner has to empty the public task collection and flip the public ready flag by hand, and a small mistake in that sequence lets a new event overtake older ones or strands one for good. The class should deliver its held events itself, in arrival order, and become ready only when none is left. If an event fails, the caller should see the exception and the later events should stay held. Asking this of an instance without a delegate should fail clearly.

In the delegate form, this class is half of a mechanism. While `ready` is false, `runOrDefer` appends each task to `pendingTasks`, and once `ready` is true `onMessage` calls the delegate directly. The step between those two states has no method here that I would point an owner to. Both `ready` and `pendingTasks` are public and mutable, so the handover is probably done from outside through those fields. That leaves the most delicate part of the protocol to whoever holds the reference, and I want it to live beside the lock it depends on.

The ordering is easy to get wrong. Suppose a headers task H is queued, so `pendingTasks` is [H] and `ready` is false. An owner who sets `ready` to true and then walks the list opens a window: a message M that arrives in between finds `ready` true in `onMessage` and goes straight to the delegate before H has run. The opposite order, walking the list first and setting the flag afterwards, has its own hole. A task added after the walk ends and before the flag changes sits in the list, and nothing in that sequence looks at it again.

Both holes close if the decision that the queue is empty and the write to `ready` form one step under the monitor that `runOrDefer` already takes. I therefore add a private synchronized `nextPendingTask`, which either removes and returns the oldest task or, on an empty list, sets `ready` and returns null. The public `drainPendingTasks` calls it in a loop and runs each task it gets. With the same H and M, H is removed and run; M arrives meanwhile, sees `ready` false and is appended, giving [M]; the next pass takes M and runs it; the pass after that finds nothing and sets `ready`. The delegate gets H and then M.

The simplest alternative is to hold the monitor for the whole drain. I reject it because the tasks call into the delegate: `DispatchRunnable3`, for one, casts `channels` to `StreamEventListener` and calls `onHeaders` on it. Running foreign code under our lock invites a deadlock if the delegate waits for another thread that is trying to deliver an event here. It would also let a callback that re-enters `runOrDefer` on the same thread append to the very list being walked. Tasks therefore run with the monitor released.

Another option is to swap the whole list for a fresh one and run it as a batch. That takes the lock less often, but it needs extra work when a task throws, because the rest of the batch then lives only in a local variable and has to be put back ahead of anything newly queued. Removing one task at a time keeps the shared list truthful at every moment. The price is that `remove(0)` on an `ArrayList` shifts the remaining elements. For events held back before a stream starts the list is probably short, so I accept that and keep the `ArrayList`, since other code may rely on that type.

Failure then needs little treatment. Take a queue of A, B and C where B throws. A runs, B has already been removed when it throws, the exception travels to the caller of `drainPendingTasks`, and the list is [C] with `ready` still false. A later call runs C and then sets `ready`. B is not retried, which I think is right: the delegate may have handled part of it, and delivering an event twice is worse than reporting its failure once.

Releasing the monitor between tasks means two drains could interleave, with one thread running the first task while another runs the second. A private `draining` flag, read and written under the monitor, prevents that. A second call during a drain returns at once, including a call made from inside a task, and so does a call after `ready` is set. The flag is cleared in a `finally` block so that a throwing task does not block the later call that would pick up C. One consequence belongs in the documentation: a call that returns early does not promise that the events have been delivered yet.

The no-argument constructor produces a different kind of object. Its `channels` is a `ConcurrentHashMap` and its `pendingTasks` is a `LinkedBlockingQueue`, which is not a `List`. Draining has no meaning there, because there is no delegate to receive anything. Without a check, the cast in `nextPendingTask` would fail with a `ClassCastException` that says little about the mistake. I test `channels` for `StreamEventListener` first and throw an `IllegalStateException` with a plain message, before any state changes.

The existing surface stays usable. The two fields keep their names, types and visibility, so code that handles them directly still compiles and behaves as it does now. Mixing the two approaches on one instance is unsafe, though: code that replaces `pendingTasks` or sets `ready` during a drain defeats the guarantee. Any owner that does this today still has to be checked before it moves to the new method.

Tests should pin down arrival order, including a task that submits another task while it is running, and that `ready` is false inside every drained task and true after the last. They should cover the A, B, C failure followed by a second call, a nested call that returns without running anything, and a drain of an empty queue, which simply sets `ready`. A last case should check that the no-argument form throws `IllegalStateException` and leaves its queue untouched.

@@ -3,6 +3,7 @@
  * constructor makes channels a listener and pendingTasks an ArrayList, the forms that the
  * onMessage and onReady direct calls and runOrDefer's list cast use. The no-argument constructor
  * makes channels a ConcurrentHashMap of named channels, the form getOrCreateChannel uses.
+ * drainPendingTasks belongs to the delegate form only: it runs the queued tasks and sets ready.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public volatile boolean ready;
     public final Object channels;
     public Collection pendingTasks;
+    // True while drainPendingTasks is running tasks, guarded by this
+    private boolean draining;
 
     @Override
     public void onHeaders(CallContext headers) {
@@ -43,6 +46,8 @@
 
     @Override
     public void onMessage(TaggedDelegate message) {
+        // drainPendingTasks sets ready only after the last queued task has run, so this direct
+        // call does not overtake an event that it still has to deliver.
         if (ready) {
             ((StreamEventListener) this.channels).onMessage(message);
         } else {
@@ -59,6 +64,8 @@
         synchronized (this) {
             ready = this.ready;
             if (!ready) {
+                // ready is still false during a drain, so a task that arrives then waits here
+                // behind the tasks already queued.
                 ((List) this.pendingTasks).add(task);
                 return;
             }
@@ -80,12 +87,60 @@
         }
     }
 
+    /**
+     * Runs the queued tasks in arrival order and sets ready once none is left. Tasks that arrive
+     * meanwhile join the end of the queue and are run too. A call made while another drain is in
+     * progress, or after ready is set, returns at once without waiting for delivery.
+     *
+     * If a task throws, the exception reaches the caller, ready stays false and the tasks behind
+     * the failed one stay queued for a later call.
+     */
+    public void drainPendingTasks() {
+        if (!(this.channels instanceof StreamEventListener)) {
+            throw new IllegalStateException("No delegate to deliver pending tasks to");
+        }
+        synchronized (this) {
+            if (this.ready || this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        try {
+            // The monitor is not held while a task runs, the same as in runOrDefer
+            Runnable task = nextPendingTask();
+            while (task != null) {
+                task.run();
+                task = nextPendingTask();
+            }
+        } finally {
+            synchronized (this) {
+                this.draining = false;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued task, or sets ready and returns null when there is
+     * none. This holds the lock runOrDefer uses, so no task can slip in between the two.
+     */
+    private synchronized Runnable nextPendingTask() {
+        List tasks = (List) this.pendingTasks;
+        if (tasks.isEmpty()) {
+            this.ready = true;
+            return null;
+        }
+        return (Runnable) tasks.remove(0);
+    }
+
     public DeferredChannel() {
         this.ready = false;
         this.channels = new ConcurrentHashMap();
         this.pendingTasks = new LinkedBlockingQueue();
     }
 
+    /**
+     * Starts out not ready. Events for the delegate are queued until drainPendingTasks is called.
+     */
     public DeferredChannel(StreamEventListener delegate) {
         this.pendingTasks = new ArrayList();
         this.channels = delegate;
